A placement's slots are named by the server with keys such as dash_banner or score_icon, but code that holds such a key cannot ask the placement for the matching ads. It has to keep its own table from key to getter. Callers should be able to look up a slot's ads by its JSON key, get the same list the slot's getter returns, and get null for an empty or unknown slot. The set of slots should also be written down once, so that base URL handling and lookup cannot drift apart. JSON and existing methods stay as they are.

The server speaks in keys and the Java side speaks in getters. A slot arrives as score_icon, @SerializedName binds it to the field scoreIcon, and from then on the only way to read it is getScoreIcon. Any code that starts from the key, for instance a screen configured with the slot it should show, has to translate the string into a getter call by hand. That translation repeats knowledge this class already holds in its annotations.

The same missing piece shows inside the class. applyS3BaseUrl has no notion of all the slots, so it spells them out: fourteen blocks, each testing one field for null and for size, each looping and passing baseUrl on. The comment above the appLaunchBanner block admits the cost, since it warns that a new slot needs its own block or its ads will not receive the base URL. If I add a lookup as a second hand-written enumeration, there are two places to forget instead of one.

So I want one private method, slotMap, that returns every slot under its JSON key, and two users of it. applyS3BaseUrl walks its values, and a new public getAds takes a key and returns what the map holds for it. A slot added later then needs its field and a single entry in the map, and both behaviours follow. The warning about new slots moves to that method, where it now belongs, and it names both consequences.

The obvious alternative is a switch in getAds that maps each key to a field. It reads well, but it does nothing for applyS3BaseUrl, which would keep its fourteen blocks beside fourteen cases. Another is to replace the fields with a map altogether. That changes what Gson binds to, and so the JSON shape this object parses and prints, which is far more than a lookup justifies. Reflection over the annotations would avoid the list entirely, but it is slower and harder to follow than fourteen plain put calls.

The key strings need care once they are used twice, because a typo in the map would make a slot silently unreachable by its key. I turn each key into a public constant and use it both in the annotation and in the map. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the values are exactly the strings that stand in the annotations today. Making them public also gives callers a checked way to name a slot instead of a loose literal.

Those constants sit in a class that toString hands to Gson, so I have to be sure they do not leak into the output. With default settings Gson leaves out static fields, and toString uses a plain new Gson, so the printed JSON gains nothing. The map itself is a local built by a method, not an instance field, so it cannot be serialised either.

I build the map on every call rather than keeping it. The slots are ordinary fields that can be assigned after parsing, and a stored map would go stale as soon as one of them is replaced. Fourteen puts are cheap next to what happens with the ads afterwards, and a base URL is probably applied only about once per response. A stored map would also have to be hidden from Gson, which is one more thing to remember.

Order matters a little. The doc on applyS3BaseUrl promises that ads are visited in the order the fields are declared, and the present blocks run from dashBanners through dashButton, playBanner and exitBanner down to scoreBottomBanner. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the promise. A plain HashMap would not. LinkedHashMap also accepts null values, which I need, because unset slots go in as they are.

Take a placement where playIcon holds two ads, scoreBottomBanner is an empty list and the other twelve slots are null, and call applyS3BaseUrl with some base URL. Under the present lines the playIcon block makes two calls on its ads, the scoreBottomBanner block fails its size test, and the rest fail their null tests. Under the new lines the loop skips the twelve null values, runs the inner loop twice for playIcon and zero times for the empty list. Both give two calls in the same order. The size test is not needed any more, because iterating an empty list does nothing.

Now take a placement parsed from JSON whose only key is score_icon, with one ad. Today a caller holding the string "score_icon" has nothing to pass it to and must know to call getScoreIcon. With the new method, getAds("score_icon") returns that very list, the same instance getScoreIcon gives. getAds("play_icon") returns null because the slot is unset, and getAds("dash_banners") returns null too, because the key is dash_banner even though the field name is plural.

I considered throwing for an unknown key. The keys come from outside, though, and a server may well name a slot this version of the app does not have; that should show no ad rather than crash. The getters already use null for a slot that was never set, so readers have to handle null anyway. The price is that a misspelt literal looks like an empty slot, which is where the constants help. A null key also ends up as null, since LinkedHashMap permits looking one up.

A few details of applyS3BaseUrl should survive the rewrite. baseUrl is still passed on unchecked. An entry that is itself null inside a list still throws NullPointerException at the call on it, and I keep a comment saying so. If the same list is set in two slots, its ads still receive the URL once per slot, because the map is keyed by slot and not by list. Calling the method again still passes the URL again.

For the rest of the program, ThirdPartyResponse holds a placement, calls applyS3BaseUrl on it with its base URL and hands it out through getData. Neither use changes in signature or effect. Whoever gets the placement from getData can now use the key lookup on it, and after that call the ads found by key are the same objects that received the URL.

A test should pin the link between annotation and map, since that is the one thing the compiler cannot check. Parsing a JSON object with a one-element list under each of the fourteen keys, then asserting that getAds for each key is non-null and is the same instance the matching getter returns, covers a swapped or forgotten entry. Beside it I would check that an unknown key and an unset slot both give null, and that the output of toString contains only the slots that were parsed.

@@ -3,7 +3,8 @@
  * dash_banner or score_bottom_banner, which @SerializedName binds to the fields. A slot stays null
  * until its key is parsed or its setter is called, so code that reads a getter must check for
  * null. applyS3BaseUrl hands one base URL to every Advertise in every slot that is not null, so it
- * only reaches lists that are already in place. toString turns the object back into JSON.
+ * only reaches lists that are already in place. getAds finds a slot by its JSON key. toString
+ * turns the object back into JSON.
  */
 package com.melsatro;
 
@@ -12,10 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AdPlacement {
+
+    /**
+     * The JSON keys of the slots. Each one is used both to bind its field and to find the slot in
+     * getAds. Gson skips static fields, so they never show up in the JSON.
+     */
+    public static final String KEY_DASH_BANNER = "dash_banner";
+    public static final String KEY_DASH_BUTTON = "dash_button";
+    public static final String KEY_PLAY_BANNER = "play_banner";
+    public static final String KEY_EXIT_BANNER = "exit_banner";
+    public static final String KEY_AVATAR_BUTTON = "avatar_button";
+    public static final String KEY_CARD_BUTTON = "card_button";
+    public static final String KEY_BADGE_BUTTON = "badge_button";
+    public static final String KEY_BG_BANNER = "bg_banner";
+    public static final String KEY_SCORE_BANNER = "score_banner";
+    public static final String KEY_SCORE_ICON = "score_icon";
+    public static final String KEY_PLAY_ICON = "play_icon";
+    public static final String KEY_APP_LAUNCH_BANNER = "app_launch_banner";
+    public static final String KEY_BACK_TO_LOBBY_BANNER = "back_to_lobby_banner";
+    public static final String KEY_SCORE_BOTTOM_BANNER = "score_bottom_banner";
 
     @NonNull
     @Override
@@ -29,10 +51,10 @@
      * The key dash_banner maps to the plural-named field dashBanners, which is read through
      * getDashBanners. Like every slot below, it is null until parsed or set.
      */
-    @SerializedName("dash_banner")
+    @SerializedName(KEY_DASH_BANNER)
     private List<Advertise> dashBanners = null;
 
-    @SerializedName("dash_button")
+    @SerializedName(KEY_DASH_BUTTON)
     private List<Advertise> dashButton = null;
 
     /**
@@ -43,31 +65,31 @@
         return dashButton;
     }
 
-    @SerializedName("play_banner")
+    @SerializedName(KEY_PLAY_BANNER)
     private List<Advertise> playBanner = null;
 
-    @SerializedName("exit_banner")
+    @SerializedName(KEY_EXIT_BANNER)
     private List<Advertise> exitBanner = null;
 
-    @SerializedName("avatar_button")
+    @SerializedName(KEY_AVATAR_BUTTON)
     private List<Advertise> avatarButton = null;
-    @SerializedName("card_button")
+    @SerializedName(KEY_CARD_BUTTON)
     private List<Advertise> cardButton = null;
-    @SerializedName("badge_button")
+    @SerializedName(KEY_BADGE_BUTTON)
     private List<Advertise> badgeButton = null;
-    @SerializedName("bg_banner")
+    @SerializedName(KEY_BG_BANNER)
     private List<Advertise> bgBanner = null;
-    @SerializedName("score_banner")
+    @SerializedName(KEY_SCORE_BANNER)
     private List<Advertise> scoreBanner = null;
-    @SerializedName("score_icon")
+    @SerializedName(KEY_SCORE_ICON)
     private List<Advertise> scoreIcon = null;
-    @SerializedName("play_icon")
+    @SerializedName(KEY_PLAY_ICON)
     private List<Advertise> playIcon = null;
-    @SerializedName("app_launch_banner")
+    @SerializedName(KEY_APP_LAUNCH_BANNER)
     private List<Advertise> appLaunchBanner=null;
-    @SerializedName("back_to_lobby_banner")
+    @SerializedName(KEY_BACK_TO_LOBBY_BANNER)
     private List<Advertise> backToLobbyBanner=null;
-    @SerializedName("score_bottom_banner")
+    @SerializedName(KEY_SCORE_BOTTOM_BANNER)
     private List<Advertise> scoreBottomBanner=null;
 
 
@@ -77,83 +99,43 @@
      * no effect. Calling it again passes the URL again to every ad.
      */
     public void applyS3BaseUrl(String baseUrl) {
-        // The null check must come first, because size() on a null slot would throw. An entry
-        // inside a list that is itself null would throw NullPointerException at the call made on
-        // it.
-        if (dashBanners != null && dashBanners.size() > 0) {
-            for (Advertise ad : dashBanners) {
+        // Looping over a null slot would throw, so those are skipped first. An entry inside a list
+        // that is itself null would throw NullPointerException at the call made on it.
+        for (List<Advertise> ads : slotMap().values()) {
+            if (ads == null) {
+                continue;
+            }
+            for (Advertise ad : ads) {
                 ad.applyS3BaseUrl(baseUrl);
             }
         }
-        if (dashButton != null && dashButton.size() > 0) {
-            for (Advertise ad : dashButton) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (playBanner != null && playBanner.size() > 0) {
-            for (Advertise ad : playBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (exitBanner != null && exitBanner.size() > 0) {
-            for (Advertise ad : exitBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (avatarButton != null && avatarButton.size() > 0) {
-            for (Advertise ad : avatarButton) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (cardButton != null && cardButton.size() > 0) {
-            for (Advertise ad : cardButton) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (badgeButton != null && badgeButton.size() > 0) {
-            for (Advertise ad : badgeButton) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (bgBanner != null && bgBanner.size() > 0) {
-            for (Advertise ad : bgBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (scoreBanner != null && scoreBanner.size() > 0) {
-            for (Advertise ad : scoreBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (scoreIcon != null && scoreIcon.size() > 0) {
-            for (Advertise ad : scoreIcon) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (playIcon != null && playIcon.size() > 0) {
-            for (Advertise ad : playIcon) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        // A new slot field needs its own block here, or its ads will not receive the base URL.
-        if (appLaunchBanner != null && appLaunchBanner.size() > 0) {
-            for (Advertise ad : appLaunchBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (backToLobbyBanner != null && backToLobbyBanner.size() > 0) {
-            for (Advertise ad : backToLobbyBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-        if (scoreBottomBanner != null && scoreBottomBanner.size() > 0) {
-            for (Advertise ad : scoreBottomBanner) {
-                ad.applyS3BaseUrl(baseUrl);
-            }
-        }
-
-
-    }
+    }
+
+    /**
+     * Returns every slot under its JSON key, null slots included, in the order the fields are
+     * declared. It is built on each call, because a setter can replace a list at any time. A new
+     * slot field needs its own line here, or its ads will not receive the base URL and getAds will
+     * not find them.
+     */
+    private Map<String, List<Advertise>> slotMap() {
+        Map<String, List<Advertise>> slots = new LinkedHashMap<>();
+        slots.put(KEY_DASH_BANNER, dashBanners);
+        slots.put(KEY_DASH_BUTTON, dashButton);
+        slots.put(KEY_PLAY_BANNER, playBanner);
+        slots.put(KEY_EXIT_BANNER, exitBanner);
+        slots.put(KEY_AVATAR_BUTTON, avatarButton);
+        slots.put(KEY_CARD_BUTTON, cardButton);
+        slots.put(KEY_BADGE_BUTTON, badgeButton);
+        slots.put(KEY_BG_BANNER, bgBanner);
+        slots.put(KEY_SCORE_BANNER, scoreBanner);
+        slots.put(KEY_SCORE_ICON, scoreIcon);
+        slots.put(KEY_PLAY_ICON, playIcon);
+        slots.put(KEY_APP_LAUNCH_BANNER, appLaunchBanner);
+        slots.put(KEY_BACK_TO_LOBBY_BANNER, backToLobbyBanner);
+        slots.put(KEY_SCORE_BOTTOM_BANNER, scoreBottomBanner);
+        return slots;
+    }
+
     /**
      * Each getter returns the stored list, not a copy, so the caller and this object share it.
      */
@@ -205,6 +187,15 @@
         return scoreBanner;
     }
 
+    /**
+     * Finds a slot by its JSON key, such as KEY_SCORE_ICON, and returns the same list as the
+     * getter of that slot. It is null when the slot was not set, and also when no slot has the
+     * given key, so a key this class does not know reads like a slot without ads.
+     */
+    public List<Advertise> getAds(String slotKey) {
+        return slotMap().get(slotKey);
+    }
+
     public List<Advertise> getScoreIcon() {
         return scoreIcon;
     }
